Every response has to carry a JSON "status" of 200 to get through the interceptor, so a file download can never succeed. An image, PDF or archive that arrives with HTTP 200 has no such field and ends up as an HttpServerException, after its body has been copied for nothing. Let recognizable file downloads through on HTTP 200 alone, without first reading the whole file. A file type sent with any other HTTP code must still fail with that code and its message. JSON answers, including ones mislabelled as a file, must be judged exactly as they are today.

The interceptor has one rule for everything that comes back. In intercept it calls readBody, passes the result to getStatusCode, and returns the response only when response.code() == 200 && statusCode == 200. That is right for the API's JSON envelope, where HTTP 200 with {"status":4302} is a refusal. It is wrong for a response that is not an envelope at all, because nothing in the condition asks whether a "status" field could be expected.

Take a PNG served with HTTP 200 and Content-Type image/png. Under the present lines readBody takes a copy of the body as text, getStatusCode finds no JSON status in it and so cannot yield 200, and the condition fails. The header comment says that a body which does not parse leads to the HTTP code and message, so the caller gets an HttpServerException with code 200 and probably the message "OK". That is a failure that describes itself as a success, and the image is lost. Under the new lines the type is recognized, the first characters are not an opening brace, the HTTP code is 200, and the response is returned with its body still to be read.

The cost matters as well as the verdict. Copying the body before judging it means a large archive is held in memory before the caller sees a byte, and a caller that wants to stream to disk or show progress cannot. So it is not enough to relax the condition after readBody; the decision about files has to come before it. That is why the new check sits directly after the existing intercept log line and looks only at the header and a short prefix.

The tempting short fix is to let any HTTP 200 through when no status can be found. I reject it, because it also admits an HTML login page from a hotspot, a truncated JSON answer, or an envelope whose status is missing. Those are failures today and should stay so. I want positive evidence that the body is a file, and the Content-Type is the evidence a server normally gives. Hence explicit lists: the top-level types image, audio, video and font, and a handful of application subtypes such as octet-stream, pdf and zip. Anything unlisted, and anything without the header, takes the old route.

Content-Type alone is not quite safe, since application/octet-stream is what servers send when nobody has configured a type. An API error of {"status":4302} with that label throws today with the API's status. If I trusted the label, it would reach the caller as a successful download. So isFileBody also peeks at up to 64 bytes and declines when the text, after leading whitespace, starts with a brace. The mislabelled envelope then goes through readBody and getStatusCode as before, and {"status":200} under the same label is still accepted by the existing condition.

The prefix test has its own corners. An empty body is not counted as a file, so an empty image with HTTP 200 still ends in the exception and is not handed on as a valid picture. I test the length before trimming on purpose: trim drops control characters as well as spaces, so a disk image that opens with 64 zero bytes trims to nothing, and checking emptiness afterwards would refuse a genuine file. A file that really does begin with a brace, such as an RTF document sent as octet-stream, is refused as it is now. I accept that, because the opposite mistake hides a server error.

Next, a file type with an HTTP error, say 404 with a small image/png placeholder. The body cannot hold a useful ApiResult, so I do not want to read it. Setting body to null for that case leads straight into the existing branch for an empty body, which builds the exception from response.code() and response.message(). Today the unparseable picture should end with the same values by the longer path. If the 404 is JSON labelled as octet-stream, the brace sends it down the normal path and the API's own status and message are still used.

If the peek itself fails, I log it and answer false, so the response falls back to the ordinary handling. That keeps the outcome of a broken transfer where it is and avoids introducing a new kind of exception from this place. Whether a broken read deserves a different exception is a separate question that I leave alone.

I keep the HTTP side strict at 200. A resumed download would come back as 206, and the present condition refuses every code but 200. Widening that would change what counts as success, and nothing here shows that ranged requests are made, so 206 continues to fail for files as for everything else.

Peeking is safe for the caller because peekBody works on a copy of the buffered bytes and leaves the response's own stream where it was. OkHttp lowercases type and subtype when it parses a MediaType, so Image/PNG matches the lists without extra work here. Both sets are constants wrapped as unmodifiable, since one interceptor instance probably serves many concurrent calls.

Callers will notice one difference: file responses with HTTP 200 that used to throw now come back normally. Code that caught the exception for such a download would have had no content to work with, so I do not expect anyone to depend on it, though it is worth checking for workarounds that use a separate client. The header comment has to change, because "only when both" is no longer true of every response, and the comment beside the condition needs to say that it concerns non-file bodies.

Tests should drive intercept with a fake chain. They should pin image/png with HTTP 200 returned with its bytes intact, the same type with 404 throwing code 404, {"status":4302} as octet-stream throwing 4302, an empty image throwing, 64 zero bytes as octet-stream passing, and text/html with HTTP 200 still throwing. A body source that counts the bytes requested would also show that a large file is not drained before it is returned.

@@ -1,6 +1,8 @@
 /*
- * Lets a response through only when both the HTTP code and the JSON "status" field of its body are
- * 200, and otherwise turns it into an HttpServerException. readBody takes a copy of the body,
+ * Lets an API response through only when both the HTTP code and the JSON "status" field of its body
+ * are 200, and otherwise turns it into an HttpServerException. A downloaded file has no "status"
+ * field, so isFileBody recognizes it by its Content-Type and first characters, and for it the HTTP
+ * code alone decides. For everything else readBody takes a copy of the body,
  * getStatusCode pulls "status" out of that copy, and intercept uses both. When the body parses as
  * an ApiResult, the exception carries that result's status and message. When the body is empty or
  * does not parse, it carries the HTTP code and message instead.
@@ -17,13 +19,31 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public final class ResponseInterceptor implements Interceptor {
+    // How much of a body isFileBody looks at. Enough to get past leading whitespace.
+    private static final long SNIFF_BYTES = 64;
+
+    // Top-level media types that always mean a file, whatever the subtype.
+    private static final Set<String> FILE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("image", "audio", "video", "font")));
+
+    // Subtypes of "application" that mean a file. "application/json" and the like must stay out.
+    private static final Set<String> FILE_SUBTYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("octet-stream", "pdf", "zip", "gzip",
+                    "vnd.android.package-archive")));
+
     public Gson gson = new Gson();
 
     /**
@@ -71,18 +91,55 @@
         }
     }
 
+    /**
+     * Tells a downloaded file from an API answer. Only the listed content types count, so text, HTML,
+     * JSON and responses without a Content-Type are never taken for a file. Returns false if the
+     * body is empty or cannot be read.
+     */
+    public final boolean isFileBody(Response response) {
+        ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody == null ? null : responseBody.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        boolean fileType = FILE_TYPES.contains(contentType.type())
+                || ("application".equals(contentType.type()) && FILE_SUBTYPES.contains(contentType.subtype()));
+        if (!fileType) {
+            return false;
+        }
+        try {
+            String head = response.peekBody(SNIFF_BYTES).string();
+            // A JSON answer mislabelled as a file still has to go through the status check. The
+            // length is tested before trimming because trim() also drops the zero bytes that some
+            // files start with.
+            boolean fileBody = head.length() > 0 && !head.trim().startsWith("{");
+            Logger.instance.logLongDebug("ResponseInterceptor", "isFileBody: " + contentType + " " + fileBody);
+            return fileBody;
+        } catch (Exception e) {
+            Logger.instance.logLongDebug("ResponseInterceptor", "isFileBody: " + e);
+            return false;
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         HttpServerException httpServerException;
         Response response = chain.proceed(chain.request());
         Logger.instance.logLongDebug("ResponseInterceptor", "intercept " + response.code() + " " + response.message());
-        String body = readBody(response);
+        boolean fileBody = isFileBody(response);
+        if (fileBody && response.code() == 200) {
+            // Returned before readBody, so a large file is not buffered here and can be streamed.
+            return response;
+        }
+        String body = fileBody ? null : readBody(response);
         int statusCode = getStatusCode(body);
-        // Both checks must pass: HTTP 200 with {"status":4302} is still turned into an exception.
+        // For anything but a file both checks must pass: HTTP 200 with {"status":4302} is still
+        // turned into an exception.
         if (response.code() == 200 && statusCode == 200) {
             return response;
         }
         if (body == null || body.length() == 0) {
+            // Also reached by a file type sent with an HTTP error, which holds no ApiResult.
             httpServerException = new HttpServerException(response.code(), "", response.message());
         } else {
             ApiResult apiResult = null;
